In the language picker, tapping a language records the new choice, but the radio buttons on screen do not follow. The previously chosen row stays checked and the tapped row stays unchecked until the rows happen to be bound again, for example after scrolling. The picker looks as if the tap was ignored, or as if two languages were chosen.

The check should move to the tapped row right away. Only the two rows involved should update, and their labels should not be redrawn. Code that changes the selected language outside a row tap should also have a way to update the list in the same way.

Today the adapter decides each radio button's state only inside onBindViewHolder, by comparing the row's lang.key with the static LanguageAdapter.language. The row's click listener is a plain ActionClickListener built with this adapter, the Language and 8. As I know of the program, that listener casts its target back to LanguageAdapter, assigns the tapped code to LanguageAdapter.language, and then opens an action through the adapter's context. Nothing tells RecyclerView that any row's state has changed. The header comment already admits this: radio states change on screen only when rows are bound again.

Two rows end up wrong after every tap. The row that used to match still shows its check, and the tapped row still shows none. Because the state lives in a static field and not in the views, RecyclerView has no reason to rebind either row.

The obvious fix would be to move the assignment into the adapter. I cannot do that here, because ActionClickListener performs the assignment and opens the action, and it belongs to another part of the program. The adapter can still observe the change around the call. In onBindViewHolder I keep building the same ActionClickListener, typed as View.OnClickListener, since that is what setOnClickListener already accepts. I then install a small listener of my own on the row that does three things in order:
- remember LanguageAdapter.language,
- delegate to the ActionClickListener's onClick,
- compare the value before and after.
Since the assignment happens synchronously inside that onClick, the new key is in place by the time control returns. What the user sees of the action itself stays exactly as it is.

For the refresh I want only the two affected rows updated, not notifyDataSetChanged. A full refresh would rebind every row and drop the item animations for a change that touches at most two rows. I add a helper, indexOfLanguage, that walks languages and returns the first position whose key equals the given key, or -1. It compares with Intrinsics.areEqual, the same way the bind does, so null keys behave identically. A private refreshSelection takes the previous and current keys and returns early when they are equal. Otherwise it calls notifyItemChanged for each position that exists.

Those calls carry a private payload object. I add the three-argument onBindViewHolder overload. When the payloads include that object, it only recomputes setChecked on the radio button from languages.get(i), leaving the name label and the click listener untouched. Any other bind falls through to the existing two-argument method. Because the payload travels with the change, RecyclerView's default animator can reuse the same holder instead of cross-fading a copy.

Some callers set the field directly. One path assigns LanguageAdapter.language from shared preferences right after constructing the adapter. That happens before any row is bound, so it needs nothing and keeps working as written. For code that changes the selection later, I add a public setSelectedLanguage(key). It records the old value, assigns the new one, and runs the same refreshSelection. Assigning the static field directly remains legal and still shows up only on the next bind. The header comment has to say this instead of its current blanket statement, and the comment above the row listener needs to describe the wrapping. The field comment on language, "en" until something assigns it, stays true.

Take a list of en, fr and de at positions 0, 1 and 2, with language equal to "en", and a tap on the fr row. Today ActionClickListener sets language to "fr", and the screen still shows position 0 checked and position 1 unchecked until they rebind. With the new lines, the wrapper sees "en" before and "fr" after. It notifies positions 0 and 1 with the payload, so position 0 unchecks and position 1 checks, while position 2 is untouched. A second tap on fr finds previous and current both "fr", so refreshSelection returns at once and nothing is redrawn.

There are a few edge cases. If the previous key matches no row, as it would if the stored preference names a language not in SharedLanguages.items, indexOfLanguage returns -1 and only the new row is notified. If two entries ever shared a key, the bind would check both, but the refresh would only touch the first of each. I accept that, since keys identify languages.

Positions come from languages, while getItemCount still reads SharedLanguages.items. As the field comment says, these are expected to be the same list, and I leave getItemCount alone so the count callers see does not change. The action opened by ActionClickListener may well replace or recreate the activity. If so, notifying a detached adapter is harmless.

The payload overload needs java.util.List, so that import joins ArrayList. The adapter is declared raw, so the override takes a raw List, which matches the erased signature.

A test should pin down several things:
- After a simulated row click, the previously checked position and the tapped position are reported changed with the selection payload, and no other position is.
- A click on the already selected row reports no change.
- Binding with that payload leaves the label text as it was while setting the radio state from the current language.
- setSelectedLanguage("de") from "en" notifies positions 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry in SharedLanguages.items, each with a radio button and the language
  * name, and checks only the row whose key equals the static field language. Tapping a row passes
- * this adapter and that Language to an ActionClickListener. Radio states change on screen only
- * when rows are bound again, since they are read from language at bind time.
+ * this adapter and that Language to an ActionClickListener, then redraws the radio buttons of the
+ * previously and newly selected rows so the check moves at once. Code that changes the selection
+ * outside a row tap can call setSelectedLanguage for the same effect; assigning language directly
+ * still shows on screen only when rows are bound again.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 import com.fenvidor.office.editor.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,11 @@
      * it.
      */
     public static String language = "en";
+    /**
+     * Passed with notifyItemChanged when only the radio state of a row has to change, so the name
+     * label is left alone and the row is not redrawn in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public LanguageAdapter(MainActivity context, AppSettings settings) {
@@ -54,6 +62,56 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return SharedLanguages.items.size();
+    }
+
+    /**
+     * Returns the position in languages of the first Language whose key equals the given key, or
+     * -1 when no row carries it.
+     */
+    public int indexOfLanguage(String key) {
+        for (int i = 0; i < languages.size(); i++) {
+            Language lang = (Language) languages.get(i);
+            if (Intrinsics.areEqual(lang.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes key the selected language and refreshes the radio buttons of the rows that lose and
+     * gain the check. Nothing is redrawn when key is already selected.
+     */
+    public void setSelectedLanguage(String key) {
+        String previous = LanguageAdapter.language;
+        LanguageAdapter.language = key;
+        refreshSelection(previous, key);
+    }
+
+    private void refreshSelection(String previous, String current) {
+        if (Intrinsics.areEqual(previous, current)) {
+            return;
+        }
+        int oldPosition = indexOfLanguage(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfLanguage(current);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only refresh updates just the radio button; anything else binds in full.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            Language lang = (Language) languages.get(i);
+            PermissionDialogBinding binding = ((LanguageViewHolder) holder).binding;
+            ((AppCompatRadioButton) binding.cancelButton).setChecked(Intrinsics.areEqual(lang.key, LanguageAdapter.language));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +125,18 @@
         ((AppCompatRadioButton) binding.cancelButton).setChecked(Intrinsics.areEqual(lang.key, LanguageAdapter.language));
         ((TextView) binding.allowButton).setText(lang.name);
         // The listener sits on the whole row and is set afresh on each bind, so it always holds
-        // the Language now shown there.
+        // the Language now shown there. It runs the ActionClickListener, which assigns language,
+        // and then refreshes the rows whose check has moved.
         View view = holder.itemView;
-        view.setOnClickListener(new ActionClickListener(this, lang, 8));
+        final View.OnClickListener action = new ActionClickListener(this, lang, 8);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previous = LanguageAdapter.language;
+                action.onClick(v);
+                refreshSelection(previous, LanguageAdapter.language);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
